The page-info model stores picture and video sizes but offers no safe way to turn them into a width-to-height ratio. The header's two pictures keep their sizes as ints that stay 0 when unset. Each item's video width and height are strings that may be null, empty or non-numeric. Every screen that lays out a cover or player has to repeat the parsing and the zero checks, and a missed check means a division by zero or a NumberFormatException. The model should provide these ratios itself, with one clear value meaning "size unknown".

Today PageInfoBean holds pic_width, pic_height, pic2_width and pic2_height as ints. The field comment says an unset width or height stays 0, and that a caller computing a ratio such as 720/1280 must check for 0 before dividing. ItemBean keeps video_width and video_height as strings. Its comment warns that they must be parsed first and that an empty value makes Integer.parseInt throw. So the model knows its data is fragile but leaves all the handling to callers. ModelTopHolder reads getPage_info() directly, so it probably does its own arithmetic on the picture sizes, and any list holder showing videos probably repeats it.

The need is a single, safe place to compute these ratios. The natural owner is the bean that holds the numbers. It already has two derived methods, isAvailableChallenge and getChallengeBaseInfo, so small derived helpers fit its style.

The ratio is width divided by height, matching the 720/1280 → 0.5625 example the comments already give. When either side is 0 or negative I return 0f rather than NaN, Infinity or an exception. Callers can then test one value for "unknown size" and fall back to a default layout. A negative size is as meaningless as a missing one, so I treat it the same. The check is a single condition, width <= 0 || height <= 0, in one private static helper on ModelPageInfo. Both nested beans reach it, because nested classes can call their enclosing class's private static methods.

For the video strings I add a second private static helper that turns text into an int. TextUtils.isEmpty covers null and "". The text is then trimmed, because Integer.parseInt rejects " 720". A NumberFormatException, which also covers values too large for an int, gives 0. TextUtils is already imported and used by isAvailableChallenge, so nothing new is pulled in. I deliberately do not change the field types. The beans are filled from a server payload, the strings are what the wire carries, and changing types would change the stored format and every getter's signature.

I name the new methods picAspectRatio, pic2AspectRatio and videoAspectRatio, without a get prefix. These are @Keep beans that are almost certainly serialized and deserialized by reflection. A getter-style name could make a bean-aware JSON library treat the ratio as an extra property to write out or expect back. A plain verb-like name stays clear of that, and no existing getter or setter changes, so everything callers do today behaves the same.

Some examples. With pic_width 720 and pic_height 1280, picAspectRatio returns 0.5625. With pic_width 720 and pic_height left unset at 0, a caller doing the naive float division today gets Infinity, and in int arithmetic an ArithmeticException; picAspectRatio returns 0. For an item with video_width "1080" and video_height "1920", videoAspectRatio returns 0.5625. With video_height "", Integer.parseInt throws today; the new method returns 0. With " 720" and "1280", the trim makes the result 0.5625 instead of an exception.

Two comments become partly stale and need mending. The pic_width comment should point to the helper instead of only telling callers to check for 0. The video fields comment should say videoAspectRatio does the parsing and guarding. The item_group_width and item_group_height strings carry the same weakness, but nothing in the file ties them to a single media item as clearly as the video pair, so I leave them alone rather than guess their meaning.

A test should pin down the main cases. A normal pair gives the exact quotient. Either int side at 0 gives 0. A negative side gives 0. For the video, null, "", "abc" and an out-of-range number such as "99999999999" each give 0 without throwing. A value padded with spaces parses correctly. The test should also confirm that pic2AspectRatio reads only the pic2 pair and ignores pic_width and pic_height, since the two pairs are independent.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Width divided by height, or 0 when either side is not above 0, so callers never divide by
+     * zero and can treat 0 as "size unknown".
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Parses a size held as text; null, empty or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Header data: two pictures with pixel sizes, link and text fields, a user list with its own
      * count string, and the tiaozhan_id string that drives isAvailableChallenge and
      * getChallengeBaseInfo.
@@ -81,8 +106,8 @@
     public static class PageInfoBean {
 
         /**
-         * Sizes for pic as ints; an unset width or height stays 0, so a caller computing a ratio
-         * such as 720/1280 must check for 0 before dividing.
+         * Sizes for pic as ints; an unset width or height stays 0. picAspectRatio computes a ratio
+         * such as 720/1280 and returns 0 instead of dividing when either size is not above 0.
          */
         private int pic_width;
         private int pic_height;
@@ -171,6 +196,20 @@
 
         public void setPic2_height(int pic2_height) {
             this.pic2_height = pic2_height;
+        }
+
+        /**
+         * Width over height of pic, e.g. 720 and 1280 give 0.5625; 0 when either size is unset.
+         */
+        public float picAspectRatio() {
+            return aspectRatio(pic_width, pic_height);
+        }
+
+        /**
+         * Same for pic2, from pic2_width and pic2_height only.
+         */
+        public float pic2AspectRatio() {
+            return aspectRatio(pic2_width, pic2_height);
         }
 
         public String getPic() {
@@ -394,7 +433,8 @@
             private String shenfen2;
             /**
              * Video fields; width and height are strings, so "720" and "1280" must be parsed
-             * before computing a 0.5625 ratio, and an empty value makes Integer.parseInt throw.
+             * before computing a 0.5625 ratio. videoAspectRatio does that and returns 0 where
+             * Integer.parseInt would throw on an empty value.
              */
             private String video_id;
             private String video_url;
@@ -688,6 +728,14 @@
                 this.video_type = video_type;
             }
 
+            /**
+             * Width over height of the video from video_width and video_height; 0 when either is
+             * null, empty, non-numeric or not above 0.
+             */
+            public float videoAspectRatio() {
+                return aspectRatio(parseDimension(video_width), parseDimension(video_height));
+            }
+
             public String getItem_group_id_1() {
                 return item_group_id_1;
             }
